When the back-end test's lexicon response lacks "lexicon-apple" or "lexicon-berry", the test dies with a bare NullPointerException that does not say which id was missing or what the server sent. If an id comes twice, the later entry silently wins and nobody notices. The test should check that each expected lexicon appears exactly once and fail with a message listing the ids the server returned.

The test walks the lexicon array from `listLexicon()` and keeps a reference to the entries whose id is "lexicon-apple" or "lexicon-berry". It then reads fields from both. The comment under the loop admits the weakness. If either id is absent, the variable stays null and `apple.getName()` or `berry.getAge()` throws a NullPointerException. That points at a line number, not at the real cause. There is a second gap the comment does not mention. The loop simply overwrites `apple` or `berry` on every match, so a response that repeats an id passes, and only the last copy is checked. Nothing in the test confirms that the back end sends each lexicon once.

I want one check per expected id that covers both failures and explains itself. I will gather every id into a list as the loop goes, then assert that `Collections.frequency(ids, id)` equals 1. I will put the list in the assertion message. A count of exactly one rules out the missing case and the duplicate case together. It also means `apple` and `berry` are non-null by the time the field assertions run, so a separate `assertNotNull` is not needed. Another option is `assertNotNull` with a message for each variable. That fixes only the missing case and still lets duplicates through, so counting is the better check. I will keep the existing branches that pick out `apple` and `berry`, because the assertions below still need those objects.

Here is an example. Suppose the server answers with ids "lexicon-apple" and "lexicon-fruit". Today the test reaches `berry.getAge().getMin()` and throws a NullPointerException with no context. With the count check, the berry assertion fails first, with the message "lexicon-berry in [lexicon-apple, lexicon-fruit] expected:<1> but was:<0>". Now suppose the answer is "lexicon-apple", "lexicon-berry", "lexicon-apple". Today that passes if the second apple happens to match the expected fields. Now it fails with "expected:<1> but was:<2>" and shows all three ids. For a well-formed response holding each id once, both counts are 1 and the field checks run exactly as before, with the same values.

`Collections.frequency` returns an int, and `assertEquals(String, long, long)` accepts it through widening, so no cast is needed. A null id in the response would just land in the list as null and does not affect the counts. The only other change is the `java.util.Collections` import, next to the existing `java.util` imports. The comment that describes the NullPointerException becomes false, so I will replace it with one that says why each id must appear exactly once.

No existing check is dropped or loosened. The sentence part of the test and the speech test stay as they are.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -42,17 +43,22 @@
 
         Lexicon apple = null;
         Lexicon berry = null;
+        List<String> ids = new ArrayList<>();
         // toBlocking().single() waits for the one response and throws if the observable emits none
         // or more than one.
         for (Lexicon lexicon : service.listLexicon().toBlocking().single().getData()) {
+            ids.add(lexicon.getId());
             if ("lexicon-apple".equals(lexicon.getId())) {
                 apple = lexicon;
             } else if ("lexicon-berry".equals(lexicon.getId())) {
                 berry = lexicon;
             }
         }
-        // If either id is missing from the response, apple or berry stays null and these lines
-        // fail with a NullPointerException instead of an assertion message.
+        // Each id must come exactly once: a missing id would leave apple or berry null, and a
+        // repeated one would let the later entry silently replace the earlier. The message lists
+        // every id the server sent, and a count of one also means neither variable is null below.
+        assertEquals("lexicon-apple in " + ids, 1, Collections.frequency(ids, "lexicon-apple"));
+        assertEquals("lexicon-berry in " + ids, 1, Collections.frequency(ids, "lexicon-berry"));
         assertEquals("苹果", apple.getName());
         assertEquals("category-food", apple.getCategory().getId());
         assertEquals("lexicon-fruit", apple.getParent()[0].getId());
